The LAST builder re-hangs every node whose root distance is even slightly longer than in the shortest-path tree. A LAST normally allows a stretch factor, so callers should be able to say how much longer than the shortest path a node may be before it is rerouted. The current strict behaviour stays the default.

Today `addToSptPath` moves a node onto its SPT parent whenever `distances.get(node) > sptDistances.get(node)`. Any node whose distance is even slightly above its SPT distance is rerouted. `checkSpt` then keeps the change only if the tree cost drops. So the only trade-off the class can make is exact SPT distance against cost. A light approximate shortest-path tree is defined by a factor alpha: a node is fine as long as its distance is at most alpha times its SPT distance. There is currently no way to pass that slack in.

I will store an `alpha` field and compare against `alpha * sptDistances.get(node)`. The existing two-argument constructor delegates with alpha = 1. That keeps the comparison identical for current callers. It also keeps `KrzyAlgo`, the tests and the anonymous subclass in the tests, which all use the two-argument form, unchanged. I considered loosening the cost check in `checkSpt` instead, but that would mix the slack with the cost decision. The stretch is really a property of the distance test, so it belongs where that test is made.

Edge cases: an alpha below 1 would demand distances shorter than the shortest path, which nothing can meet. I reject it with an `IllegalArgumentException`, written as `!(alpha >= 1d)` so that NaN is rejected too. The recursion on `sptParent` stays valid with slack. If the parent is left in place, its distance is at most alpha times its SPT distance. The child's new distance is that plus the edge cost, so it is at most alpha times the child's SPT distance. The comment above the condition has to mention alpha.

Example: a node with SPT distance 4 and current tree distance 5. With alpha = 1 (and so with the existing constructor), 5 > 4 holds, and the node is re-hung if that lowers the cost. With alpha = 1.5, 5 > 6 is false, so the node is left on its MST path. A test should pin down that alpha = 1 gives the same tree as the two-argument constructor on the existing graphs. It should also check that a large alpha returns the MST unchanged, and that alpha = 0.5 throws.

@@ -33,9 +33,22 @@
 	//the distances as specified in the sptTree
 	private HashMap<Node,Double> sptDistances;
 
-	
+	//a node is only re-hung onto its spt path when its distance exceeds
+	//alpha times its spt distance (alpha = 1 demands exact spt distances)
+	private double alpha;
 	
 	public CostLastTree(Graph graph, Node root){
+		this(graph, root, 1d);
+	}
+
+	/**
+	 * @param alpha the allowed stretch of a node's root distance compared
+	 * 	to its distance in the shortest path tree; must be at least 1.
+	 */
+	public CostLastTree(Graph graph, Node root, double alpha){
+		if(!(alpha >= 1d))
+			throw new IllegalArgumentException("alpha must be at least 1: " + alpha);
+		this.alpha = alpha;
 		this.lastDistances = new LinkedHashMap<Node,Double>();
 		this.sptDistances = new LinkedHashMap<Node,Double>();
 		this.graph = graph;
@@ -91,9 +104,9 @@
 
 	
 	protected void addToSptPath(Tree tree, Node node, HashMap<Node,Double> distances){
-		// Only nodes that are farther from the root than in the SPT are re-hung onto their SPT
-		// parent.
-		if(distances.get(node) > sptDistances.get(node)){
+		// Only nodes that are farther from the root than alpha times their SPT distance are
+		// re-hung onto their SPT parent.
+		if(distances.get(node) > alpha * sptDistances.get(node)){
 			Node sptParent = sptTree.getParent(node);
 			
 			Node currParent = tree.getParent(node);
